FileUtil.isAncestor compares raw absolute paths, so "." and ".." segments give wrong answers: a file reached through "y/../z" counts as inside y, and an ancestor written as "x/./y" never matches. It should judge the real location, as getRelativePath already does.

Right now isAncestor turns both files into absolute files and walks up the file's parents with getParentFile, comparing each with File.equals. Neither getAbsoluteFile nor getParentFile resolves "." or "..", and File.equals only compares path strings. So the walk follows the segments as written, not the place they point to. With ancestor /x/y and file /x/y/../z/f.txt, the parents are /x/y/../z, then /x/y/.., then /x/y, which matches, so it returns true even though the file is /x/z/f.txt. The other way round, ancestor /x/./y and file /x/y/f.txt give false, because no parent is ever spelled /x/./y. Callers use this to decide whether a preset or preference file lies inside a folder, so paths built by joining relative pieces can be wrongly accepted or rejected.

getRelativePath in the same class already handles this by going through toPath().normalize(). I want isAncestor to follow the same rule so the two never disagree about what is inside a folder. I add a small private helper that gives the absolute, normalized Path of a file and use it in isAncestor. The file is then below the ancestor when its normalized path starts with the ancestor's normalized path and is not equal to it. Path.startsWith compares whole name elements, so /x/yz is still not below /x/y, and the equality check keeps the documented rule that a file is not its own ancestor. I prefer this to getCanonicalFile or toRealPath. Those read the disk, throw IOException and resolve symlinks, and getRelativePath resolves none of that either.

Under the new lines the first example gives false and the second gives true. Plain absolute paths without dot segments give the same answers as before, and so does the root as ancestor. Paths that differ only in case keep whatever equality the platform's Path gives, which on Windows ignores case as File does. The helper is private, so FileUtils, which extends this class, sees no change in its API. Tests should cover the ".." escape, a "." inside the ancestor, the file equal to the folder, and a sibling whose name only shares a prefix.

@@ -21,18 +21,15 @@
         return getUserHome();
     }
 
-    /** Whether the ancestor is a folder above the file (the file itself is not its own ancestor). */
+    /**
+     * Whether the ancestor is a folder above the file (the file itself is not its own ancestor).
+     * "." and ".." segments are resolved in both before comparing.
+     */
     public static boolean isAncestor(final File ancestor, final File file)
     {
-        final File a = ancestor.getAbsoluteFile();
-        for (File f = file.getAbsoluteFile().getParentFile(); f != null; f = f.getParentFile())
-        {
-            if (f.equals(a))
-            {
-                return true;
-            }
-        }
-        return false;
+        final java.nio.file.Path a = normalized(ancestor);
+        final java.nio.file.Path f = normalized(file);
+        return !f.equals(a) && f.startsWith(a);
     }
 
     /** The file at the path (separated by '/') below the folder. */
@@ -94,4 +91,10 @@
         final String s = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
         return s.isEmpty() || s.equals(".") || s.equals("..") ? "_" : s;
     }
+
+    /** The absolute path of the file with "." and ".." segments resolved. */
+    private static java.nio.file.Path normalized(final File file)
+    {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
 }
